A row with an editable text field checks its own rules, but the result only goes back to whoever calls isValid. Someone who types a value below the minimum or a malformed email and moves on sees nothing wrong at the field. Editable rows should mark a failing field with its own failure message as soon as the user leaves it, and the mark should go once the value is acceptable or the field is no longer required. Focus listeners passed in by callers must still be called, isValid must give the same answers as now, and pop-over rows stay as they are.

The row already knows everything it needs to tell the user what is wrong. isValid starts a ValidationResponse as valid, reads the text field when inputType is above -1, and on a failure sets the flag to false and stores a message. That message lives only in the returned object. Nothing in the checking code touches the field, so the place where the mistake sits looks the same whether the text passes or fails.

The natural moment to speak up is when the user leaves the field. Checking on every keystroke would complain about an email address after its first letter, which is noise. Checking only when a screen asks is what happens today. Leaving the field is the point at which the user considers the value finished, so a failure reported there is fair and still close to the mistake.

For display I use the error support that EditText already has. setError puts an icon on the field and shows the message while the field has focus, and passing null removes both. It needs no layout change. It also fits the typing case: the platform drops the error when a key event changes the text, so the user is not nagged while correcting, and the next departure from the field checks again.

The message has to come from the check itself. This class only ever writes to ValidationResponse, through setValid and setMessage, and I prefer not to lean on how it is read back. So each failure of the editable text goes through one small method, fail, which fills the response exactly as before and also keeps the message in a private field, failureMessage. isValid sets that field to null at its start, so an old failure cannot leak into a later check.

The alternative is to make isValid set the error on the field directly. I reject that because isValid is a question, and a screen may well ask it for reasons of its own, such as deciding whether a button is usable. Marking fields as a side effect would surprise such a caller. With the message merely remembered, isValid still leaves the screen alone, and only showFieldError turns the result into something visible.

The min and max rules are the clumsiest part of the check. They are two copies of the same block that differ in one comparison, and each reports a failure in two places, once for the range and once for text that is not a number. Rather than route four spots through fail, I let both cases share one block. It parses the limit and the user's value once, then compares with less-than for min and greater-than for max. Equality passes in both, as it does now.

Take a min rule with value "5" and input "3.5". At present both strings parse, 3.5 is less than 5, and the response becomes invalid with the rule's failure text, while the field shows nothing. Under the new code the comparison gives the same response, and when the user leaves the field that same text becomes its error. If the user comes back, types "6" and leaves again, no rule fails, failureMessage stays null and setError(null) leaves the field clean.

Input "abc" under the same rule takes the other path. Double.parseDouble throws NumberFormatException, which today counts as a failure with the rule's text, and it still does. An empty optional field skips the numeric block altogether, so leaving it blank marks nothing. An empty required field fails with the check_fields string before any rule is looked at, and that string is what the field then shows.

When several rules fail, the later message overwrites the earlier one in the response. I keep that order, and fail overwrites failureMessage in step, so the field and the response never disagree about the reason. One consequence is worth knowing: if a rule carries no failure text at all, the response is still invalid, but the error is set to null and the field stays unmarked. Inventing a text for that case would make the two differ, so I leave it.

The focus hook needs care. A field has a single focus listener, and by the end of the set-up it probably holds the caller's, or one that the phone mask installs for itself. Replacing it would silently disable something. So installFieldError runs last, picks up whatever listener is present and calls it first with the same arguments. Only then does it check the text, which means that a listener that tidies the value on departure does so before the rules see it.

Hiding a row that has focus also takes the focus away, and that is not the user finishing a value. Without a guard, a required empty row hidden by the screen would come back later with a complaint already on it. The listener therefore looks at isShown on the field and skips the check when the field or one of its parents is no longer visible. A mark that was there before the hiding stays, which is right because the text has not changed.

Two setters can make a visible mark stale without any typing. setInputTextValue replaces the text from code, which is not a key event, and setRequired(false) can make an empty field acceptable. Both now call refreshFieldError, which checks again only if an error is showing, so neither can put a mark on a field that has none. It also tolerates a missing txtInput, since setRequired touches no child view today and should keep working on a row without one. Code that writes the public isRequired field directly bypasses this, and the mark then waits for the next departure.

Pop-over rows are left out on purpose. Their text is not typed by the user, and callers take the view through getPopover and hand it to selection code, so the row has no moment of departure to react to. Marking them would also need a way to notice a new selection, and a text watcher on a plain TextView changes the kind of text object that getText returns, which callers may rely on. Installation is therefore tied to inputType being above -1, and the required check for pop-overs keeps writing to the response directly.

A test should build an editable row with a min rule of "5", enter "3.5", move the focus away and expect getError to equal the rule's failure text, then expect null after "6" and another departure. It should pin that "5" passes both min and max at that limit, and that isValid alone leaves getError untouched. Further cases are a caller's focus listener receiving both gain and loss, setRequired(false) clearing the mark on an empty field, and a focused row hidden with showView(false) staying unmarked.

@@ -57,6 +57,11 @@
      * equals on it in those cases, so it must be non-null then.
      */
     public QNetBasicActivity.regions region;
+    /**
+     * Message of the last failure isValid found in the editable text, or null when it found none.
+     * showFieldError puts it on the field.
+     */
+    private String failureMessage;
 
     /**
      * Inflates nothing and sets no fields. Child views are created only by the full constructor.
@@ -102,6 +107,7 @@
     public void setInputTextValue(String value){
         EditText inputText = findViewById(R.id.txt_input);
         inputText.setText(value);
+        refreshFieldError();
     }
 
     public boolean isRequired(){
@@ -110,6 +116,7 @@
 
     public void setRequired(boolean isRequired){
         this.isRequired = isRequired;
+        refreshFieldError();
     }
 
     public TextView getPopover(){
@@ -136,12 +143,12 @@
     public ValidationResponse isValid(){
         ValidationResponse validationResponse = new ValidationResponse();
         validationResponse.setValid(true);
+        failureMessage = null;
 
         if(inputType > -1){
             EditText textInput = findViewById(R.id.txt_input);
             if(this.isRequired && InventoryUtils.isEditTextEmpty(textInput)){
-                validationResponse.setValid(false);
-                validationResponse.setMessage(getContext().getString(R.string.check_fields));
+                fail(validationResponse, getContext().getString(R.string.check_fields));
             }else{
                 if(validationList != null){
                     for (Validation validation: validationList) {
@@ -165,40 +172,21 @@
 
                         switch (type){
                             case 0:
+                            case 1:
                                 // Empty input passes. For example, with value "5", input "3.5"
-                                // fails, and input "abc" also fails through the
-                                // NumberFormatException branch, as does a rule value that is not a
-                                // number.
+                                // fails the min rule and input "12" fails the max rule. Input "abc"
+                                // fails either one through the NumberFormatException branch, as
+                                // does a rule value that is not a number.
                                 if(!InventoryUtils.isEditTextEmpty(textInput)){
                                     try {
-                                        double minValue = Double.parseDouble(validation.getValue());
+                                        double limit = Double.parseDouble(validation.getValue());
                                         double userValue = Double.parseDouble(textInput.getText().toString());
 
-                                        if(userValue < minValue){
-                                            validationResponse.setValid(false);
-                                            validationResponse.setMessage(validation.getFailureValue());
+                                        if(type == 0 ? userValue < limit : userValue > limit){
+                                            fail(validationResponse, validation.getFailureValue());
                                         }
                                     } catch (NumberFormatException e) {
-                                        validationResponse.setValid(false);
-                                        validationResponse.setMessage(validation.getFailureValue());
-                                    }
-                                }
-                                break;
-                            case 1:
-                                // Same as the min rule but fails when the input exceeds the limit.
-                                // For example, with value "10", input "12" fails.
-                                if(!InventoryUtils.isEditTextEmpty(textInput)){
-                                    try {
-                                        double maxValue = Double.parseDouble(validation.getValue());
-                                        double userValue = Double.parseDouble(textInput.getText().toString());
-
-                                        if(userValue > maxValue){
-                                            validationResponse.setValid(false);
-                                            validationResponse.setMessage(validation.getFailureValue());
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        validationResponse.setValid(false);
-                                        validationResponse.setMessage(validation.getFailureValue());
+                                        fail(validationResponse, validation.getFailureValue());
                                     }
                                 }
                                 break;
@@ -207,8 +195,7 @@
                                 // Empty text passes. Non-empty text must match the platform email
                                 // pattern as a whole.
                                 if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                                    validationResponse.setValid(false);
-                                    validationResponse.setMessage(validation.getFailureValue());
+                                    fail(validationResponse, validation.getFailureValue());
                                 }
                                 break;
                             case 3:
@@ -225,8 +212,7 @@
                                 }
                                 if(!InventoryUtils.isEditTextEmpty(textInput)){
                                     if(!textInput.getText().toString().matches(regex)){
-                                        validationResponse.setValid(false);
-                                        validationResponse.setMessage(validation.getFailureValue());
+                                        fail(validationResponse, validation.getFailureValue());
                                     }
                                 }
                                 break;
@@ -248,6 +234,53 @@
 
     public String getModelKey(){
         return this.modelKey;
+    }
+
+    /**
+     * Marks the response as failed and keeps the message for showFieldError.
+     */
+    private void fail(ValidationResponse validationResponse, String message){
+        validationResponse.setValid(false);
+        validationResponse.setMessage(message);
+        failureMessage = message;
+    }
+
+    /**
+     * Checks the current text and shows the failure on the field. Without a failure the message is
+     * null, which clears the error.
+     */
+    private void showFieldError(){
+        isValid();
+        txtInput.setError(failureMessage);
+    }
+
+    /**
+     * Checks again only when an error is showing, so it never marks a field that has none.
+     */
+    private void refreshFieldError(){
+        if(txtInput != null && txtInput.getError() != null){
+            showFieldError();
+        }
+    }
+
+    /**
+     * Checks the text each time the user leaves the field. The listener already on the field is
+     * called first, so the check sees any change that it makes to the text.
+     */
+    private void installFieldError(){
+        final View.OnFocusChangeListener current = txtInput.getOnFocusChangeListener();
+        txtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(current != null){
+                    current.onFocusChange(v, hasFocus);
+                }
+                // Hiding the row also takes the focus away, and that must not mark the field.
+                if(!hasFocus && txtInput.isShown()){
+                    showFieldError();
+                }
+            }
+        });
     }
 
     private void initView(Context c, String labelInput, String inputValue, String hintInput,
@@ -334,6 +367,11 @@
             if(textWatcher != null){
                 txtInput.addTextChangedListener(textWatcher);
             }
+
+            // Comes last, so that it wraps whatever focus listener the field has by now.
+            if(inputType > -1){
+                installFieldError();
+            }
          }
 
         // The click listener goes on the inner container, not on the EditText.
